The demand detail screen shows the buyer's pictures only in its banner, and tapping a picture does nothing. A seller deciding whether to answer a demand often needs to look closely at a part or a marking, and the banner gives no way to do that.

Tapping a banner picture should show it full screen, starting from the one tapped, with swiping between all the demand's pictures. Show the position, such as 2/3, when there is more than one. A tap on the picture or the back key closes the view, and the banner then rests on the picture last viewed.

The banner is built in setBannerImg. For each address in the list the loop creates a NetImageView, hands it to LoadImgUtil.loadHttpImage and puts it in mBannerImg, which then goes to the adapter. Nothing in that loop gives the picture a click listener, so a picture can be seen at banner size and no larger. For a seller judging whether the goods can be supplied, the pictures are probably the most useful part of a demand, so this is a real gap.

What I want is a full-screen view of the same pictures, opened on the one that was tapped. The loop is the natural place to attach the tap, because that is where each page comes into being and where its index is known. The size of mBannerImg just before the view is added is exactly that page's index, since the list is cleared before the loop starts. I therefore need no separate counter.

I considered sending the tap through the activity's own View.OnClickListener, but these views are created in code and carry no resource id to tell them apart. Finding the index again would need a tag or a lookup. A small anonymous listener that holds its final position is simpler, and anonymous listeners already match the style of the confirm button in backDialog.

The viewer could be a new activity, but that means a manifest entry, a layout and a way to pass the list, all for something that belongs to this one screen. A Dialog with the platform's black full-screen theme does the job from inside the class. It also handles the back key itself, so closing the viewer with back does not leave the demand.

I cannot hand the banner's own views to the viewer. A view can have only one parent, and the pages near the current one probably sit inside mVpImg while the banner is on screen. The viewer therefore makes a fresh NetImageView for every address and loads it with the same LoadImgUtil call. That asks for each picture a second time. The loader probably caches, but that should be checked on a slow connection.

For paging I reuse ViewPager and ImagePagerAdapter, the same pair of types the banner relies on, with the new list of views passed to the adapter's constructor. The pager is told to start at the tapped position without animation, so the seller does not see it scroll through earlier pictures. This assumes the adapter maps positions straight onto the list and does not put its own click listener on the pages. Both are likely, but both need checking.

Take a demand with three pictures where the seller taps the second. Under the present lines nothing happens, because that view has no listener. Under the new lines the listener holds position 1, openImagePreview starts the pager at index 1, and the label reads 2/3. Swiping once to the left selects index 2 and the label becomes 3/3.

Closing at that point matters too. The dismiss callback reads the viewer pager's current item, 2, and sets the banner to the same index, so the seller returns to the third picture and not to the second. Doing this in the dismiss callback rather than in the click handler covers both ways out, since the back key cancels the dialog and a cancel also ends in a dismiss.

With a single picture, a label reading 1/1 would tell the seller nothing, so it is hidden when the total is not above one. An empty list creates no pages, so nothing can be tapped and the viewer never opens. The label has a half-transparent black background behind white text, because product pictures often have white edges and plain white text would vanish on them.

A fast double tap on the banner could deliver two clicks before the new window takes over the touch input. I keep the open viewer in mPreviewDialog and return early while that field is set. While the screen lives, it becomes null only in the dismiss callback, which runs slightly after dismiss itself, so a new viewer cannot open in that gap and then have its field cleared by the old callback.

The detail can be loaded again while this screen lives, in which case setBannerImg refills the banner. The listeners hold a copy of the addresses made on entry to the loop, so the set a viewer shows always agrees with the page that was tapped. If the banner were replaced with fewer pictures while a viewer was open, ViewPager limits an index past the end to the last page, so moving the banner on close stays safe.

The other thing to handle is the activity going away with the viewer open, for example on a rotation that recreates it. A dialog still showing at that point leaks its window. onDestroy, which now only calls super and removes the unread-count listener, also has to dismiss the viewer. I clear its dismiss listener first, since there is no longer any point in moving the banner of a destroyed screen. The viewer is not reopened after recreation, which I think is acceptable for something so brief.

Two other screens open this one by class with a bundle, and that contract does not move: no extra, key or public member is involved. The banner keeps the same page views in the same order and goes through the same adapter calls. The new behaviour on it is that its pictures react to a tap and that it moves to the picture last viewed when the viewer closes. The summary at the top of the class should mention the viewer and its cleanup, since it describes what the screen does.

A test on a device or with Robolectric should load a detail with three addresses, click the second page and check that a dialog is showing with the label 2/3. It should then move the viewer to the last page, dismiss it and expect the banner at index 2. I would add a case with one address where the label is gone, two clicks in a row that leave only one viewer, and destroying the activity while the viewer is open, after which the dialog must no longer be showing.

@@ -8,12 +8,16 @@
  * holds the last loaded detail, and the reply menu, QR code and chat actions do nothing until it
  * is set. The loading dialog is shown before each presenter request and dismissed in both
  * presenter callbacks, while an IM unread-count listener, added in initEvent and removed in
- * onDestroy, drives the message red dot.
+ * onDestroy, drives the message red dot. A tap on a banner picture opens all pictures of the
+ * demand in a full-screen, swipeable preview dialog; closing it moves the banner to the picture
+ * last viewed, and onDestroy dismisses it if it is still open.
  */
 package com.ls.lswseller.grad;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,10 +27,13 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,6 +127,11 @@
      * Built on the first grab tap and reused for later taps.
      */
     private PopupMenu sortPopupMenu;
+    /**
+     * The full-screen picture preview while it is open, otherwise null; a new one is built for
+     * each tap on a banner picture.
+     */
+    private Dialog mPreviewDialog;
     /**
      * Unread IM count captured in onGetData; initWidget uses it to set the first red-dot state
      * before any listener callback.
@@ -238,6 +250,13 @@
     protected void onDestroy() {
         super.onDestroy();
         IMManager.removeOnReceiveUnreadCountChangedListener(mOnReceiveUnreadCountChangedListener);
+        // An open preview would leak its window; its dismiss callback is dropped first because
+        // the banner of a destroyed screen need not follow it any more.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.setOnDismissListener(null);
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
     }
 
     /**
@@ -250,9 +269,19 @@
                 mBannerImg = new ArrayList<>();
             }
             mBannerImg.clear();
+            // A copy, so the preview always shows the same pictures as the page that was tapped.
+            final List<String> previewUrls = new ArrayList<>(imgUrls);
             for (String uri : imgUrls) {
                 NetImageView iv = new NetImageView(this);
                 LoadImgUtil.loadHttpImage(iv, uri);
+                // The list size before adding is the index this page is about to get.
+                final int position = mBannerImg.size();
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImagePreview(previewUrls, position);
+                    }
+                });
                 mBannerImg.add(iv);
             }
             mImgAdapter.setData(mBannerImg);
@@ -588,6 +617,92 @@
     }
 
     /**
+     * Shows the demand pictures full screen, starting at the given index; a tap on the picture or
+     * the back key closes the preview, and the banner then moves to the picture last viewed.
+     */
+    private void openImagePreview(List<String> imgUrls, int position) {
+        // The field stays set until the dismiss callback has run, so a quick second tap does not
+        // open a second preview.
+        if (mPreviewDialog != null) {
+            return;
+        }
+        final int total = imgUrls.size();
+        List<View> pages = new ArrayList<>();
+        for (String uri : imgUrls) {
+            // New views are needed here, as the banner's views already belong to its ViewPager.
+            NetImageView iv = new NetImageView(this);
+            LoadImgUtil.loadHttpImage(iv, uri);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPreviewDialog != null) {
+                        mPreviewDialog.dismiss();
+                    }
+                }
+            });
+            pages.add(iv);
+        }
+        final ViewPager previewPager = new ViewPager(this);
+        previewPager.setAdapter(new ImagePagerAdapter(pages));
+        previewPager.setCurrentItem(position, false);
+
+        final TextView tvPage = createPageLabel();
+        tvPage.setText(getPageText(position, total));
+        // A single picture needs no "1/1" label.
+        tvPage.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                tvPage.setText(getPageText(selected, total));
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(previewPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        labelParams.bottomMargin = dpToPx(24);
+        root.addView(tvPage, labelParams);
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(root);
+        mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mPreviewDialog = null;
+                mVpImg.setCurrentItem(previewPager.getCurrentItem(), false);
+            }
+        });
+        mPreviewDialog.show();
+    }
+
+    /**
+     * White text on a half-transparent black background, so it stays readable on light pictures.
+     */
+    private TextView createPageLabel() {
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        return label;
+    }
+
+    /**
+     * Turns a zero-based index into the label text: index 1 of 3 pictures gives "2/3".
+     */
+    private String getPageText(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * A count of 0 hides the red dot, any other count shows it, matching the first-state rule in
      * initWidget.
      */
